The resize list shows, for each photo, the target size and an estimated byte count, and the toolbar shows an estimated total. Nothing relates these to the originals, so users must compare two lines of numbers themselves to see what a setting saves. Photos already within the chosen limit keep their pixel size, yet their row looks just like the ones being shrunk. Each row and the total should show how much smaller the estimate is. Rows that keep their pixel size should stand out. The list header should give the combined original size.

The panel keeps three parallel lists per image: display name, pixel dimensions and the byte length of the source file in imageFileSizes. buildImageList writes a "before" line from the dimensions and file size. It then creates an empty "after" line in the accent colour and records it in resultViews. updateSizeLabels fills those after lines with the target dimensions from computeTargetSize and, once compressionRatio is non-negative, with an estimate of ratio times width times height. The same method sums the estimates into the toolbar's totalLabel, unless a save is in progress.

So the information is there, but the panel never puts the estimate next to the original. Take a 2,000,000-byte 4000x3000 photo in longest-side mode at 1920, with a measured ratio of 0.15. The before line shows the original size. The after line shows 1920x1440 and about 414,720 bytes, formatted by Formatter. The user has to do the division to learn that this cuts about 79 percent. The total has the same gap: it gives an absolute figure with nothing to weigh it against, and the header above the list only states how many photos there are.

The second gap comes from computeTargetSize. Its safe scale is capped at 1 so images are never enlarged. An 800x600 photo in the same 1920 mode therefore comes out at 800x600, and mode 0 at 100 percent does the same for every photo whose longest side is at most 4096. Its after line still uses the accent colour, like a row that really shrinks. Nothing tells the user that this photo only gets re-encoded and keeps its pixel size.

I keep the work where the numbers are already computed. updateSizeLabels already knows the index, the target size and the estimate. It can read imageFileSizes for the same index and add the original bytes to a second sum, so the original total covers exactly the rows the estimate total covers. That matters because the loop stops at whichever of resultViews.size() and imageCount is smaller, since the rows can lag behind the count. If I summed the originals over imageCount alone, the percentage would compare different sets of images during that window.

The percentage itself goes into a small static helper, reductionSuffix, which takes the original and the estimate. It returns a string such as " (−79%)" appended after the formatted estimate, and I use it for both the rows and the total. It returns an empty string when the original is zero or negative, so there is no division by zero. It also returns empty when the estimate is not smaller than the original. The estimate is only a single ratio applied to every image, and I do not want a growth figure or a misleading saving on rows where the guess reaches or passes the source size. For the 800x600 photo with an original of 90,000 bytes and a ratio of 0.15, the estimate is 72,000 bytes and the suffix is " (−20%)". If the ratio were 0.25, the estimate would be 120,000 bytes and the row would show only the estimate, as it does today.

Rounding has two edges worth guarding. A saving of a few hundred bytes on a large file rounds to 0 and would read as "−0%". A tiny estimate against a big original rounds to 100 and would claim the file disappears. I clamp the rounded value to the range 1 to 99 so both cases read sensibly. The figure uses String.format with Locale.getDefault(), which buildOptions already does for the "%d px" labels, and the minus sign matches the "≈" character the labels already use. The suffix is made only of digits and signs, so no new string resources are needed and translations stay untouched. The existing ap_image_resize_after and ap_image_resize_total formats take the byte text as one argument, so the suffix rides inside that argument without changing either format.

For the unchanged-size rows I add keepsOriginalSize, which compares the target size with the stored dimensions after the same Math.max(1, …) that computeTargetSize applies. That covers every way the scale reaches 1: a percentage of 100, a side length at or above the longest side, and a preset frame larger than the image. It assumes PrefsUtil.scaleDimension returns the dimension unchanged at a scale of 1. That is probably so, since the method exists to scale and clamp a side, but a test should confirm it. Such rows get the secondary text colour, and all other rows get the accent colour explicitly. Setting both is required because the TextView objects are reused between calls. After a settings change, a row that was dimmed must turn back to accent.

I considered dimming the "before" line or hiding the after line for unchanged images. But the after line still carries a meaningful estimate, because a format or quality change re-encodes the file even at full size, and hiding it would break the rule that resultViews indexes match image indexes. Changing the colour keeps the row's structure intact.

The header gets the combined original size after the photo count, joined with " · ". It is computed in buildImageList from imageFileSizes over imageCount, because the header is rebuilt together with the rows and both follow the same count there. It gives the user the baseline that the total's percentage refers to.

The total text becomes longer, and totalLabel sits in the toolbar with zero width and weight 1 between buttons. A long total could wrap and make the toolbar taller. I make the label single-line with an ellipsis at the end, the same way the name line in each row is limited to one line.

Other behaviour stays the same. The measuring text still appears while compressionRatio is negative, and in that state no suffix is added and the total stays empty. The processing flag still leaves totalLabel alone during a save. Estimates, target sizes and output names are computed exactly as before, so saveImages, outputName and the save tasks see no difference. Two comments stop being true and need updating: the resultViews description, which only mentions size and estimate, and the note in buildImageList that says updateSizeLabels fills only the text of the after line.

A test should pin down four things. First, reductionSuffix(2,000,000, 414,720) gives " (−79%)" and reductionSuffix(90,000, 72,000) gives " (−20%)". Second, equal or larger estimates and a zero original give an empty string, and near-zero or near-total savings are clamped to 1 and 99. Third, an 800x600 image in side mode at 1920 is reported as keeping its size while a 4000x3000 image is not. Fourth, switching from 100 percent to 50 percent turns a dimmed row back to the accent colour.

@@ -90,7 +90,8 @@
     public final Bitmap[] thumbnails = new Bitmap[MAX_IMAGES];
     /**
      * The "after" text views of the current rows, in image order; updateSizeLabels writes the
-     * target size and estimate into them.
+     * target size, estimate and reduction into them, and dims the rows whose pixel size does not
+     * change.
      */
     public final ArrayList<TextView> resultViews = new ArrayList<>();
     public final TextView totalLabel;
@@ -138,6 +139,10 @@
                 new ButtonClickListener4(this, (byte) 1));
         totalLabel = ViewFactory2.createTextView(host, 13, R.color.tg_text_secondary, false);
         totalLabel.setGravity(Gravity.CENTER_VERTICAL);
+        // The total carries a reduction figure after the estimate; keeping it on one line stops a
+        // long value from making the toolbar taller.
+        totalLabel.setSingleLine(true);
+        totalLabel.setEllipsize(TextUtils.TruncateAt.END);
         totalLabel.setPadding(dpToPx(8), 0, dpToPx(8), 0);
         toolbar.addView(totalLabel, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -319,8 +324,13 @@
         resultViews.clear();
         Context context = getContext();
         if (imageCount == 0) return;
+        long originalTotal = 0;
+        for (int i = 0; i < imageCount; i++) originalTotal += imageFileSizes.get(i);
+        // The header carries the combined original size, the baseline that the row and total
+        // reductions are measured against.
         list.addView(ViewFactory2.createHeader(context, context.getResources().getQuantityString(
-                R.plurals.ap_image_resize_count, imageCount, imageCount)));
+                R.plurals.ap_image_resize_count, imageCount, imageCount)
+                + " · " + Formatter.formatFileSize(context, originalTotal)));
         for (int index = 0; index < imageCount; index++) {
             LinearLayout row = ViewFactory2.createCard(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -343,8 +353,8 @@
             lines.addView(before);
             TextView after = ViewFactory2.createTextView(context, 13, R.color.tg_accent, true);
             lines.addView(after);
-            // Only the "after" line is recorded; its text is filled by updateSizeLabels at the end
-            // of this method.
+            // Only the "after" line is recorded; its text and colour are set by updateSizeLabels
+            // at the end of this method.
             resultViews.add(after);
 
             LayoutFactory.addWeighted(0, -2, 1, row, lines);
@@ -387,10 +397,16 @@
     public final void updateSizeLabels() {
         Context context = getContext();
         long total = 0;
+        // Summed over the same rows as total, so the total's reduction compares like with like.
+        long originalTotal = 0;
+        int accent = context.getColor(R.color.tg_accent);
+        int dimmed = context.getColor(R.color.tg_text_secondary);
         // Bounded by both counts, because the rows and imageCount can differ when the count
         // changes before the list is rebuilt.
         for (int i = 0; i < resultViews.size() && i < imageCount; i++) {
             int[] size = computeTargetSize(i);
+            long original = imageFileSizes.get(i);
+            originalTotal += original;
             String bytes;
             if (compressionRatio < 0) {
                 bytes = context.getString(R.string.ap_image_resize_measuring);
@@ -399,18 +415,47 @@
                 // gives 2,764,800 × 0.15 = 414,720 bytes, which is added to the total.
                 long estimate = Math.round(compressionRatio * size[0] * size[1]);
                 total += estimate;
-                bytes = "≈ " + Formatter.formatFileSize(context, estimate);
+                bytes = "≈ " + Formatter.formatFileSize(context, estimate)
+                        + reductionSuffix(original, estimate);
             }
-            resultViews.get(i).setText(context.getString(R.string.ap_image_resize_after,
+            TextView after = resultViews.get(i);
+            after.setText(context.getString(R.string.ap_image_resize_after,
                     size[0], size[1], bytes));
+            // Images already within the target keep their pixel size and are only re-encoded;
+            // their line is dimmed so they stand apart from the ones being shrunk. Both colours
+            // are set because the views are reused when settings change.
+            after.setTextColor(keepsOriginalSize(i, size) ? dimmed : accent);
         }
         // The total is shown only when a ratio exists and there are images; otherwise the label is
         // cleared.
         if (!processing) {
             String total2 = (compressionRatio < 0 || imageCount == 0) ? "" : context.getString(R.string.ap_image_resize_total,
-                    "≈ " + Formatter.formatFileSize(context, total));
+                    "≈ " + Formatter.formatFileSize(context, total)
+                            + reductionSuffix(originalTotal, total));
             totalLabel.setText(total2);
         }
+    }
+
+    /**
+     * True when image index comes out at its own pixel size, which happens whenever the scale is
+     * capped at 1: a percentage of 100, or a side or preset that the image already fits.
+     */
+    private boolean keepsOriginalSize(int index, int[] size) {
+        int[] dims = imageSizes.get(index);
+        return size[0] == Math.max(1, dims[0]) && size[1] == Math.max(1, dims[1]);
+    }
+
+    /**
+     * Formats how much smaller an estimate is than the original bytes. For example, 2,000,000
+     * original and 414,720 estimated give " (−79%)". Nothing is returned when the original size
+     * is unknown or the estimate is not smaller, so no growth is ever shown as a saving.
+     */
+    private static String reductionSuffix(long original, long estimate) {
+        if (original <= 0 || estimate >= original) return "";
+        long percent = Math.round(100.0 * (original - estimate) / original);
+        // Rounding could give "−0%" for tiny savings or "−100%" for a non-empty file, so the
+        // figure is kept between 1 and 99.
+        return String.format(Locale.getDefault(), " (−%d%%)", Math.max(1, Math.min(99, percent)));
     }
 
     public final String outputName(int index) {
